While the hint dialog is open, changing its message or extra item only replaces the text. An item added to a dialog that opened without one never appears, and an emptied line stays behind as a blank, tappable row. Both lines, and the item's divider, should appear or disappear to match the new text straight away, so that callers can change an open dialog's choices without closing it.

The rule for which lines are visible runs only in onCreateView. There, an empty mMessage sets mTvText to GONE, and an empty mAddMessage sets both mTvMessage and mViewItem to GONE. The setters setMessage and addItem also reach into a live view, but they assign only the text and never touch visibility. An open dialog therefore keeps whatever set of lines it had when its view was created, and the comment on addItem admits that hiding waits for the next view creation.

Take a dialog opened with the message "Copy" and no item. A call to addItem("Delete") finds mTvMessage and sets its text, but the view is still GONE, so the user sees no change. With the new code the same call makes mTvMessage and mViewItem VISIBLE, and "Delete" appears below its divider. In the other direction, addItem("") on a dialog that shows "Delete" leaves an empty row and its divider on screen today, whereas afterwards both are GONE. setMessage("") behaves the same way for mTvText, which has no divider in this code.

I want one rule instead of a second copy of it in each setter, so I put it in a private helper, bindLine, which takes the text, its TextView and an optional divider. onCreateView and both setters call it, so the first display and later updates cannot drift apart. Dismissing the dialog and showing it again would also refresh the lines, but it would flicker and would make each caller manage the timing. The setters keep their names, parameters and return type, so existing chains still compile.

Two details need care. onCreateView currently never sets mTvText to VISIBLE and relies on the layout's default, while the helper sets it explicitly. That makes no difference if the layout starts that line visible, which is probably so but is worth checking. The helper also assigns the text when it is null or empty, which is harmless because the line is GONE at that point. Before the view exists, view is null, so the setters still only store the field for onCreateView to apply. mTvText gets its click listener whether or not it has text, so a message line revealed later should respond to taps at once; the item line probably works the same way. The one difference a caller can notice is that emptying a text in an open dialog now removes the line immediately, and filling an empty one reveals it. The comments on both setters have to say so.

A test should open the dialog with only a message, call addItem with some text, and check that mTvMessage and mViewItem are both VISIBLE. It should then call addItem("") and expect both to be GONE. The same pair of checks on setMessage should cover mTvText. A last case should call both setters before the dialog is shown and confirm that the lines come up as they do now.

@@ -76,20 +76,9 @@
         // addTitle is called again.
         mTitle = null
         //若message为null或空，隐藏文本
-        if (mMessage.isNullOrEmpty()) {
-            mTvText.visibility = View.GONE
-        } else {
-            mTvText.text = mMessage
-        }
+        bindLine(mMessage, mTvText)
         // The extra item line and its divider appear only when addItem has set non-empty text.
-        if(mAddMessage.isNullOrEmpty()){
-            mViewItem.visibility = View.GONE
-            mTvMessage.visibility = View.GONE
-        } else {
-            mTvMessage.visibility = View.VISIBLE
-            mViewItem.visibility = View.VISIBLE
-            mTvMessage.text = mAddMessage
-        }
+        bindLine(mAddMessage, mTvMessage, mViewItem)
         // The field is read at click time, so a later setMessage changes what the callback
         // receives.
         mTvText.setOnClickListener {
@@ -112,24 +101,35 @@
     fun setMessage(message: String) : ChatHintDialogFragment {
         this.mMessage = message
         // Before the view exists this only stores the text, and onCreateView applies it later.
-        // Once the dialog is showing, the visible line is updated in place.
-        val tvMessage = view?.findViewById<TextView>(R.id.mTvText)
-        if(tvMessage != null){
-            tvMessage.text = message
-        }
-        return this
-    }
-
-    /**
-     * Setting an empty string hides the extra item line at the next view creation.
+        // Once the dialog is showing, the line is updated in place, and an empty string hides it.
+        view?.let {
+            bindLine(message, it.findViewById<TextView>(R.id.mTvText))
+        }
+        return this
+    }
+
+    /**
+     * Setting an empty string hides the extra item line and its divider, and other text shows
+     * them. This takes effect at once if the dialog is showing, otherwise at the next view
+     * creation.
      */
     fun addItem(message: String) : ChatHintDialogFragment {
         this.mAddMessage = message
-        val tvMessage = view?.findViewById<TextView>(R.id.mTvMessage)
-        if(tvMessage != null){
-            tvMessage.text = message
-        }
-        return this
+        view?.let {
+            bindLine(message, it.findViewById<TextView>(R.id.mTvMessage), it.findViewById<View>(R.id.mViewItem))
+        }
+        return this
+    }
+
+    /**
+     * Puts the text on its line. The line, and its divider if it has one, is visible only when
+     * the text is not null or empty.
+     */
+    private fun bindLine(text: String?, line: TextView, divider: View? = null) {
+        val state = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        line.text = text
+        line.visibility = state
+        divider?.visibility = state
     }
 
     fun show(context: Context, manager: FragmentManager) : ChatHintDialogFragment {
